When the manage library group dialog misbehaves, its traces say too little. Dismissing it can fail for four different missing pieces with the same "Required value was null." text. It can also skip the refresh without a word, and missing ids, groups or adapters fail without naming the dialog's problem. Each failure should say what was missing and, where one is known, for which facet selector. Each normal dismiss should log whether a refresh started or why not, and incomplete opening or saved state should be logged. Exception types, failure conditions and refresh behaviour must stay; only the exception texts change.

The dismiss path is where this dialog is hardest to diagnose. Once it has a facet selector that is set up and has an edition type, it needs an account, an async token, a merge filter and a recycler view. If any of them is null it throws IllegalStateException, and all four throws carry the same text, "Required value was null." The only thing that tells them apart is a line number, and the throws sit in reverse order at the bottom of a deep nest, far from the checks they belong to.

The account case hides a further ambiguity. When the containing fragment data is absent, the account is null as well, so two distinct causes end in the same throw. I want the message to separate them, because a selector without fragment data and a signed-out or missing account probably call for different investigations. The variable holding the fragment data is still in scope at that throw, so a simple conditional is enough.

Then there is the quiet outcome. If no selector is registered under the id, or it is not set up, or its edition type is empty, dismissing does nothing more and leaves no trace. That is legitimate behaviour and I do not want to turn it into an error, but someone asking why the locations did not refresh has nothing to go on. An informational log line with the reason answers that. I also log when the refresh has been started, so that silence no longer has to be interpreted.

Take a dismiss for the id "abc" whose selector has an account and a token but no merge filter. At present the exception reads "Required value was null." With the new wording it reads "Cannot refresh facet selector abc after dismiss: its merge filter was null." If instead nothing is registered under "abc", the present code returns silently; the new code still returns normally, but logs "Facet selector abc not refreshed after dismiss: none is registered under that id."

For the four failures I use one small private method that builds the exception, and the throw statements stay where they are. I considered turning the nest into early exits, which would put each message next to its check. That would move the whole refresh body for a purely diagnostic gain, and make it harder to confirm that the order of the checks is untouched. Keeping the nest means the same null still wins when several things are missing at once.

The logging channel needs a choice too. The merge filter has its own logger, but it belongs to the filter and can only be reached once the filter is known to exist, which is precisely too late for most of these messages. It also wants a hand-written log site. The platform's Log class works at any point in the fragment, needs only a tag, and brings in no dependency the file lacks. So I give the class a single tag constant and use that everywhere.

The null id deserves a better message as well. The present code calls getClass on the id purely to provoke a NullPointerException before the lookup. On Android such an exception talks about the call that was attempted, not about the dialog having been dismissed without a facet selector id. I replace the trick with an explicit check that throws the same type at the same point, after the superclass dismissal and after the store has been obtained, with a text that states the actual condition.

The adapter check in the middle of the refresh uses the same trick, so it gets the same treatment. Here the position matters: by then the selected facet has been cleared and the re-fetch flag set. Checking earlier would change what state the selector is left in when the adapter is missing, and that is not a diagnostic matter. I keep the check exactly where it is and only make the exception say that the selector's recycler view has no adapter.

Opening the dialog is the other half. It reads the group and id from the saved state if there is one, otherwise from the arguments, and a key missing from the chosen bundle simply leaves the field alone. Nothing records which bundle was used. I remember the origin as a short text before the variable is reassigned, because afterwards the two cases cannot be told apart, and name it in a warning when a key is absent. Having neither bundle gets its own warning.

A null id does not stop the dialog from opening; it only surfaces at dismissal, possibly much later. A warning right after the fields are read puts the evidence where the problem begins. A null group, in contrast, already fails straight away when the help article link is requested from it. I keep that failure as a NullPointerException and keep it after the icon lookup, but the text now gives the bundle origin and the id. The comment claiming that the group is dereferenced without a check has to change with it.

Saving state has a subtle trap worth a warning. The dialog writes whatever group and id it holds, and restoring prefers that bundle over the arguments entirely. If the state is saved while either field is still null, the null is stored under its key, and the restored dialog never goes back to the arguments even if they were good. I do not change what is saved, since that would alter restoring. I only log it, stating whether the group is present and what the id is, which links a later failure to its source.

As for levels, skipped and started refreshes are informational, since both are ordinary results. Missing keys, a null id on opening and incomplete saved state are warnings, because the delegate that opens this dialog fills in both FilteredLibraryGroup.LOCATIONS and a facets id before showing it, so the absence of either points to something going wrong. The failures themselves are not logged separately; the exception carries the full text and a second copy would only be noise.

The contents of the messages are deliberately modest. They contain the facet selector id, the name of the missing part and the bundle origin. I leave out the account itself, even where the account is what the message is about, and I reduce the group to present or missing when saving. Its string form may be long, and for this purpose only its presence matters. Whether any crash grouping relies on the old exception text still has to be checked, because reports for these four cases will probably be grouped afresh.

Tests should pin the exception type and text for each missing part, including the split between absent fragment data and a null account, and the adapter case with the facet already cleared. The three skip reasons should each log once and return normally without starting the refresh. For opening, I would cover a saved bundle without the id key, where the warning must name the saved state rather than the arguments, and a saved bundle holding a null group, where the NullPointerException must do the same. A complete set of arguments should produce no warnings at all.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public final class ManageLibraryGroupDialogFragment extends ExpandingMaterialBottomSheetDialogFragment {
     /**
+     * Logcat tag for the messages about this dialog's bundles and its refresh on dismiss.
+     */
+    private static final String LOG_TAG = "ManageLibraryGroup";
+
+    /**
      * User-level async scope whose token and account feed the adapter built in onViewCreated.
      */
     private final AsyncScope asyncScope = NSAsyncScope.user();
@@ -114,13 +120,15 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         // The superclass dismissal runs first. The refresh below runs only when a set-up facet
         // selector with a non-empty edition type is registered under this id; otherwise dismissing
-        // does nothing more.
+        // only logs why nothing was refreshed.
         super.onDismiss(dialogInterface);
         FacetSelectorStore facetSelectorStore = NSInject.get(FacetSelectorStore.class);
         String str = this.id;
-        // Dereferences id so that a dismiss with no id fails with NullPointerException instead of
-        // looking up a null key.
-        str.getClass();
+        // A dismiss with no id fails here with NullPointerException instead of looking up a null
+        // key.
+        if (str == null) {
+            throw new NullPointerException("Manage library group dialog dismissed without a facet selector id.");
+        }
         FacetSelectorItem facetSelectorItem = (FacetSelectorItem) facetSelectorStore.mutatorUis.get(str);
         if (facetSelectorItem != null && facetSelectorItem.isSetUp()) {
             CharSequence charSequence = facetSelectorItem.editionType;
@@ -141,7 +149,11 @@
                                 facetSelectorItem.selectedFacet = null;
                                 facetSelectorItem.reFetchTopicContentsOnDetach = true;
                                 RecyclerViewAdapter adapter = (RecyclerViewAdapter) bindRecyclerView.getAdapter();
-                                adapter.getClass();
+                                // Checked only here, after the facet is cleared, so that a missing
+                                // adapter leaves the selector flagged for a re-fetch.
+                                if (adapter == null) {
+                                    throw new NullPointerException("Cannot refresh facet selector " + str + " after dismiss: its recycler view has no adapter.");
+                                }
                                 // The empty cluster list below is built with the current adapter
                                 // data list's primary key.
                                 int primaryKey = adapter.dataList.primaryKey;
@@ -167,17 +179,40 @@
                                 // the callback's executor, and the callback receives the item to
                                 // finish the refresh.
                                 Futures.addCallback(Async.allAsList(facetSelectorStore.getNsStore().deleteUriFromStore(token, searchSuggestForFavorites), facetSelectorStore.getMutationStore().uploadLibraryMutations(token.account)), new FacetSelectorManageDialogDismissedCallback(facetSelectorItem), token);
+                                // Only the start is known here. The outcome goes to the callback.
+                                Log.i(LOG_TAG, "Facet selector " + str + " refresh started after dismiss.");
                                 return;
                             }
-                            throw new IllegalStateException("Required value was null.");
+                            throw missingForRefresh("recycler view");
                         }
-                        throw new IllegalStateException("Required value was null.");
+                        throw missingForRefresh("merge filter");
                     }
-                    throw new IllegalStateException("Required value was null.");
+                    throw missingForRefresh("async token");
                 }
-                throw new IllegalStateException("Required value was null.");
-            }
-        }
+                // A null account has two causes, so the message tells them apart.
+                throw missingForRefresh(inFeedMutatorFragmentData != null ? "account" : "containing fragment data");
+            } else {
+                logRefreshSkipped("its edition type is empty");
+            }
+        } else {
+            logRefreshSkipped(facetSelectorItem != null ? "it is not set up" : "none is registered under that id");
+        }
+    }
+
+    /**
+     * Builds the failure for a set-up selector that lacks a part the dismiss refresh needs. The
+     * message names the part and the id, so that the checks in onDismiss can be told apart.
+     */
+    private IllegalStateException missingForRefresh(String missingPart) {
+        return new IllegalStateException("Cannot refresh facet selector " + this.id + " after dismiss: its " + missingPart + " was null.");
+    }
+
+    /**
+     * Logs why a dismiss leaves the selector as it is. Skipping is an ordinary outcome, so this is
+     * informational, unlike the failures from missingForRefresh.
+     */
+    private void logRefreshSkipped(String reason) {
+        Log.i(LOG_TAG, "Facet selector " + this.id + " not refreshed after dismiss: " + reason + ".");
     }
 
     @Override
@@ -186,27 +221,47 @@
         // Writing the current group and id lets onViewCreated restore them from the saved bundle,
         // which it prefers over the arguments.
         fillInFragmentBundle(bundle, this.libraryGroup, this.id);
+        if (this.libraryGroup == null || this.id == null) {
+            // Null values are stored under their keys too, so a restored dialog gets them back
+            // and does not fall back to the arguments.
+            Log.w(LOG_TAG, "Saved incomplete state: library group "
+                    + (this.libraryGroup != null ? "present" : "missing") + ", facet selector id " + this.id + ".");
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A restored bundle replaces the arguments entirely. Keys missing from the chosen bundle
-        // leave the fields unchanged.
+        // leave the fields unchanged and are logged with the origin of that bundle.
+        String bundleSource = bundle != null ? "saved state" : "arguments";
         if (bundle == null) {
             bundle = getArguments();
         }
         if (bundle != null) {
             if (bundle.containsKey("extra_following_group")) {
                 this.libraryGroup = (FilteredLibraryGroup) bundle.get("extra_following_group");
+            } else {
+                Log.w(LOG_TAG, "No library group key in " + bundleSource + ".");
             }
             if (bundle.containsKey("extra_id")) {
                 this.id = bundle.getString("extra_id");
-            }
+            } else {
+                Log.w(LOG_TAG, "No facet selector id key in " + bundleSource + ".");
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened with neither saved state nor arguments.");
+        }
+        if (this.id == null) {
+            // The dialog still opens without an id. The failure comes only in onDismiss.
+            Log.w(LOG_TAG, "No facet selector id after reading " + bundleSource + "; dismissing will fail.");
         }
         View findViewById = view.findViewById(R.id.help_center_icon);
-        // libraryGroup must have come from one of the bundles, because it is dereferenced here
-        // without a check.
+        // libraryGroup must have come from one of the bundles, because everything set up below
+        // depends on it.
+        if (this.libraryGroup == null) {
+            throw new NullPointerException("No library group after reading " + bundleSource + " for facet selector " + this.id + ".");
+        }
         final DotsShared$ClientLink helpCenterArticleLink = this.libraryGroup.getHelpCenterArticleLink();
         findViewById.setContentDescription(helpCenterArticleLink.linkText_);
         // The link is captured once here, so the click target stays the one read at view creation.
